Code that holds this lambda can only replay the captured text by going through the untyped invoke. It has to pass the Composer as Object and box an Integer that is ignored apart from a null check. The flag words that reach Text.b are also computed inline, so nobody can check them without running the whole draw. I want a typed way to replay the call with just a Composer, and a way to read the two adjusted flag words on their own. invoke must keep behaving exactly as it does now, and the comments must describe both paths.

Today the only way to trigger the replay is invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer. The only other use of the Integer is that getClass throws on null. It then computes changedA as SessionHelperKt.F(flagA | 1) and changedB as SessionHelperKt.F(flagB), and calls Text.b with every captured field, the composer, changedA, changedB and flagC. The replay logic and the Function2 plumbing are welded together in one method body.

That welding is the weakness. Some code may hold a TextRenderLambda as its own type, for example something that wants to redraw the captured text under a composer it already has. Such code still has to pass Object arguments and invent an Integer that carries no meaning. A mistake there, such as passing null for the second argument, only shows up as an exception at runtime. The adjustment of the flags is also invisible from outside. The bit-0 rule for flagA and the absence of that rule for flagB are described only in a comment inside invoke, and no code outside the class can exercise them.

I intend to split the method into three public pieces. render(Composer) performs the Text.b call. changedFlagsA() returns SessionHelperKt.F(this.flagA | 1). changedFlagsB() returns SessionHelperKt.F(this.flagB). invoke keeps its two casts, including the getClass null check on the Integer, and then calls render(composer) and returns Unit.INSTANCE. The runtime, which stores this object as a Function2, sees no difference.

I considered the alternative the code itself suggests: keep invoke as it is and give callers a static helper that builds the flag words from raw ints. That would put the flag rule in a second place and still leave no typed replay path. I also considered letting render take the flag words as parameters. That would let callers bypass the rule that flagA must carry bit 0, which is exactly what the captured-call design is meant to prevent. Reading the words from the fields keeps one source of truth.

The order of evaluation matters a little. Before, both F calls ran before Text.b was entered, with flagA's call first. In the new render, the F calls happen as argument expressions of Text.b. Java evaluates arguments left to right, so changedFlagsA() still runs before changedFlagsB(), and both still complete before Text.b's body starts. SessionHelperKt.F is probably a pure bit transform, so nothing observable moves.

Some examples, with the values that reach F. With flagA = 6 and flagB = 6, the present invoke calls F(7) and F(6). After the change, changedFlagsA() calls F(7) and changedFlagsB() calls F(6), and render passes those results on. With flagA = 7, the value reaching F stays 7 under both versions, because bit 0 is already set. invoke(composer, 0) draws exactly what it draws now. invoke(composer, null) still throws a NullPointerException from getClass before anything is drawn. render(composer) draws the same text and involves no Integer at all.

The comments need mending. The header says the Integer is only cast and null-checked, which will be true only of invoke, so it has to mention render as the second entry point. The constructor's Javadoc says invoke passes the fields to Text.b, but after the change render does that, and invoke reaches it by delegation. The example about 6 becoming 7 moves from the body of invoke into the Javadoc of changedFlagsA. The remark that each replay reuses the captured values moves into render. No field, constructor signature or existing public member is renamed or removed, so code that builds these lambdas keeps compiling.

A test should pin down several things. changedFlagsA() must equal SessionHelperKt.F(flagA | 1) for both an even and an odd flagA. changedFlagsB() must equal SessionHelperKt.F(flagB) with no bit forced. invoke with a composer and any non-null Integer must produce the same Text.b call as render with that composer. invoke with a null second argument must still throw before anything reaches Text.b. render must need no second argument, and repeated calls must pass identical captured values each time.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda that captures every argument of one Text.b call and replays it with the
- * Composer it receives. Before the call, flagA is ORed with 1 and passed through
- * SessionHelperKt.F, flagB goes through F unchanged, and flagC is passed as it is. The Integer
- * second argument is only cast and null-checked.
+ * Composable lambda that captures every argument of one Text.b call and replays it with a
+ * Composer. The replay is reachable in two ways: through invoke, as the Function2 the runtime
+ * stores, or through render, which takes the Composer directly and needs no Integer. Before the
+ * call, flagA is ORed with 1 and passed through SessionHelperKt.F, flagB goes through F
+ * unchanged, and flagC is passed as it is. In invoke the Integer second argument is only cast and
+ * null-checked.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public final   long color;
 
     /**
-     * Each parameter is stored in the field of the same name, and invoke passes the fields to
-     * Text.b in this parameter order, not in the order the fields are declared.
+     * Each parameter is stored in the field of the same name, and render (which invoke delegates
+     * to) passes the fields to Text.b in this parameter order, not in the order the fields are
+     * declared.
      */
     public TextRenderLambda(String text, Modifier modifier, long color, long backgroundColor, FontValues fontWeight, long letterSpacing, TextDecoration textDecoration, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, TextStyle placeholder, int flagA, int flagB, int flagC) {
         this.text = text;
@@ -54,15 +57,34 @@
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer) obj;
         ((Integer) obj1).getClass();
-
-        // Setting bit 0 before calling F means that, for example, flagA = 6 is passed to F as 7
-        // and flagA = 7 also stays 7; flagB gets no such change.
-        int changedA = SessionHelperKt.F(this.flagA | 1);
-        int changedB = SessionHelperKt.F(this.flagB);
-
-        // Each invocation reuses the captured values, so every replay draws the same text with the
-        // same style; only the composer differs.
-        Text.b(this.text, this.modifier, this.color, this.backgroundColor, this.fontWeight, this.letterSpacing, this.textDecoration, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.placeholder, composer, changedA, changedB, this.flagC);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured Text.b call with the given composer. This is the typed counterpart of
+     * invoke: it needs no boxed Integer, and it is what invoke does after its argument checks.
+     */
+    public final void render(Composer composer) {
+        // Each call reuses the captured values, so every replay draws the same text with the
+        // same style; only the composer differs.
+        Text.b(this.text, this.modifier, this.color, this.backgroundColor, this.fontWeight, this.letterSpacing, this.textDecoration, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.placeholder, composer, changedFlagsA(), changedFlagsB(), this.flagC);
+    }
+
+    /**
+     * Returns the first changed-flags word handed to Text.b: flagA with bit 0 set, passed
+     * through SessionHelperKt.F. Setting bit 0 first means that, for example, flagA = 6 reaches
+     * F as 7 and flagA = 7 also stays 7.
+     */
+    public final int changedFlagsA() {
+        return SessionHelperKt.F(this.flagA | 1);
+    }
+
+    /**
+     * Returns the second changed-flags word handed to Text.b: flagB passed through
+     * SessionHelperKt.F with no bit set first.
+     */
+    public final int changedFlagsB() {
+        return SessionHelperKt.F(this.flagB);
+    }
 }
